When some pending rows fail to insert during an import, the importer logs a warning and moves on. The caller has no way to learn afterwards how many punishments were actually stored and how many were skipped. An admin command or the plugin that starts the import cannot report a result such as "120 imported, 3 failed", and cannot tell a clean run from a partly failed one. After each run, the importer should expose how many punishments it inserted and how many rows it had to skip. Both figures should start again from zero on every new run.

Today `importData` runs two phases. `fetchPending` pages through the source with `strings[0] + getLimit() + strings[1] + offset` and hands each page to `processRows`. When `cachePlayers` is set, `importHistory` then walks a second result set. `processRows` puts each `insertPunishmentDefaults` call in its own try/catch. A failing row gets a warning through `getImportLogger()` and is passed to `getBanDatabase().handleError`, and then the loop continues. The `count` that `processRows` returns is only used to decide when paging stops. It counts every row read, whether or not the insert worked. So success and failure are both lost once the method returns, and `importData` returns void.

The gap is about reporting, not behaviour. Whoever starts the import probably wants a short summary. It could go back to the command sender, or it could decide whether the import counts as successful. The only trace of skipped rows today is a stream of log lines, which is awkward to count and says nothing about the rows that went through.

I want to keep two running totals on the importer itself: inserted punishments and rows that failed. Two public getters will expose them. `importData` sets both to zero before it calls `fetchPending`, so each figure describes the latest run rather than adding up across runs. `processRows` increments the inserted total right after a successful `insertPunishmentDefaults` and the failed total in its catch block, next to the existing warning. `importHistory` increments the inserted total after each of its inserts.

I considered changing `importData` to return a result object, or changing `processRows` to return both counts. Changing the signature of `importData` is not an option, because it overrides the abstract importer's method and other importers probably share that contract. Changing what `processRows` returns would mix the termination signal with the statistics. Its current count still has to include failed rows, or a page made up entirely of failures would look empty and stop the paging early. Leaving that count alone and keeping the totals in separate fields keeps the paging logic exactly as it is.

History rows are not wrapped per row. An exception there still escapes `importHistory` and aborts `importData`, as it does now. I am not changing that, so the failed total only ever reflects pending rows that `processRows` skipped. If the history phase throws, the totals show whatever had been reached by then, which is still useful when diagnosing a partial run. The import probably runs off the main thread while another thread reads the figures. So I declare both fields `volatile`. Only the importing thread writes them, so plain increments are safe and readers always see the latest values.

Here is an example. Take a first page of three rows where the second insert throws, followed by an empty page. Today `processRows` returns 3, one warning is logged, the loop sleeps and queries the next offset, gets 0 and returns, and nothing else is recorded. With the totals, the same run gives an inserted total of 2 and a failed total of 1. The paging is identical, because `processRows` still returns 3. If `cachePlayers` is true and the history query yields five rows that all insert, the inserted total ends at 7 and the failed total stays at 1. Starting the import again resets both to 0 before the first page is read.

Nothing outside this class has to change. The constructor, `importData`'s signature, the queries, the warning text and the error handling all stay as they are. The getters are additions, so existing callers keep compiling and behave the same.

A test should pin down several things. A page with one failing insert must produce the matching inserted and failed totals. A page made up only of failures must not end paging early. History rows must count as inserted. A second `importData` call must start from zero and not carry the previous run's figures forward.

@@ -12,12 +12,18 @@
 public final class PunishmentImporter extends AbstractImporter {
 	private static String[] strings;
 
+	// Totals for the most recent importData run; written only by the importing thread.
+	private volatile int importedCount;
+	private volatile int failedCount;
+
 	static {
 		initStrings();
 	}
 
 	@Override
 	public void importData(@NotNull String source, @NotNull Connection connection, @NotNull Database database, boolean cachePlayers) throws IOException, InterruptedException, SQLException {
+		this.importedCount = 0;
+		this.failedCount = 0;
 		this.fetchPending(connection, database);
 		this.importHistory(cachePlayers, connection, database);
 	}
@@ -54,6 +60,7 @@
 					try {
 						while (result.next()) {
 							insertPunishmentDefaults(this, database, null, result.getString(strings[4]), result.getLong(strings[5]), result.getLong(strings[6]), result.getString(strings[7]), null, null, result.getString(strings[8]), null, null, 1728, null);
+							importedCount++;
 						}
 					} catch (Throwable t) {
 						resultFailure = t;
@@ -81,7 +88,9 @@
 					count++;
 					try {
 						insertPunishmentDefaults(this, database, result.getString(strings[9]), result.getString(strings[10]), result.getLong(strings[11]), result.getLong(strings[12]), result.getString(strings[13]), null, null, null, null, null, 1984, null);
+						importedCount++;
 					} catch (Exception exception) {
+						failedCount++;
 						getImportLogger().warning(strings[14] + result.getString(strings[15]) + strings[16]);
 						getBanDatabase().handleError(exception);
 					}
@@ -94,6 +103,21 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Returns how many punishments were inserted during the most recent import run.
+	 */
+	public int getImportedCount() {
+		return this.importedCount;
+	}
+
+	/**
+	 * Returns how many pending rows were skipped because their insert failed
+	 * during the most recent import run.
+	 */
+	public int getFailedCount() {
+		return this.failedCount;
 	}
 
 	public PunishmentImporter(@NotNull PluginHost plugin) {
